NavigationRule.equals spells out each field comparison as its own if/return pair, so a four-field check takes about fifteen lines. It is hard to see at a glance which fields count and whether they match hashCode. It should read as one plain comparison, with the same results as today.

Today equals handles identity and the instanceof test first, which is reasonable. It then runs a ladder of four blocks. Three of them negate Intrinsics.areEqual on path, privileges and targetParameter and return false. The last one compares mergeStrategy, returns true on a match and otherwise falls through to a trailing return false. The comparisons are correct, but the shape works against the class. The header promises that equals and hashCode fold the same four fields, and checking that promise means reading through negations and a final block whose polarity is flipped compared with the others.

I want to replace the ladder with a single return of the four comparisons joined by &&. I will keep them in declaration order (path, privileges, targetParameter, mergeStrategy), which is also the order hashCode folds them. Then the two methods line up field for field, and a fifth field added later has an obvious place in both. The identity shortcut and the instanceof guard stay as they are, because they are the cheap early exits and the cast depends on the guard. I am not reordering the comparisons, for example putting the int check first. That would be a small speed-up, but it would break the declaration-order match the header describes, and this change is about readability, not speed.

Behaviour must not move. && short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch as the early returns do now. Intrinsics.areEqual still handles a null targetParameter on either side, which matters because the constructor stores targetParameter without a null check. Take two rules equal in every field except mergeStrategy, one with 1 and one with 2. Today the last block fails and the method returns false. With a single expression, the last operand is false, so the result is false. Two rules with path "ui" and "login" fail on the first comparison in both versions, and privileges is never compared.

No caller changes. NavigationConfigParserTest's assertEquals on rule fields and on target parameters keeps passing. A test that pins one mismatch per field, plus one fully equal pair, covers the refactor.

@@ -62,19 +62,10 @@
             return false;
         }
         NavigationRule navigationRule = (NavigationRule) other;
-        if (!Intrinsics.areEqual(this.path, navigationRule.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.privileges, navigationRule.privileges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetParameter, navigationRule.targetParameter)) {
-            return false;
-        }
-        if (this.mergeStrategy == navigationRule.mergeStrategy) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.path, navigationRule.path)
+                && Intrinsics.areEqual(this.privileges, navigationRule.privileges)
+                && Intrinsics.areEqual(this.targetParameter, navigationRule.targetParameter)
+                && this.mergeStrategy == navigationRule.mergeStrategy;
     }
 
     @Override
